Each replayed call hands its composable a flags value that is computed inside invoke. Which captured field it comes from depends on the variant: changed for variants 0 to 2, and the flag argument for variants 3 and 4. Today the only way to learn the value an instance will forward is to run it inside a composition. That makes the field mix-ups the header warns about hard to catch in a plain unit test. The class should let callers and tests read both the captured source value and the final forwarded flags directly. It should also guarantee that invoke forwards exactly those values.

Every case in invoke builds its flags inline. Cases 0, 1 and 2 compute ComposerUtils.updateFlags(this.changed | 1). Case 3 and the default case compute ComposerUtils.updateFlags(this.modifier | 1) and pass this.changed through untouched as the trailing argument. The result is passed right after the Composer. Nothing outside invoke can observe it, and invoke needs a real Composer to get that far without failing on a cast or inside the composable.

This matters because of how the class stores its data. The header comment says each constructor's field layout must match the cast order in its case. Which field feeds the flags is part of that layout: changed for the first three variants, modifier for the last two. If someone swaps those in one constructor or one case, the composable still gets called, just with the wrong flags. A test can only notice that today by running a composition.

I want two small read-only queries. The first returns the captured value that the flags are derived from. The second returns the flags as invoke forwards them, meaning that value with bit 0 set and passed through updateFlags. Then each case in invoke uses the second query instead of its own inline expression. That keeps invoke and the query from drifting apart, because there is only one place where the flags are computed.

I considered exposing one method that takes the variant as a parameter, or returning the pair of flags and trailing mask together. Both add a shape the rest of the class does not use. The two plain int queries mirror what the code already does in two steps: choose the field, then set bit 0 and call updateFlags. The trailing argument for variants 3 and 4 is simply this.changed, which is already public, so it needs no new query.

The source query switches on variant the same way invoke does. Cases 0, 1 and 2 return this.changed, and the default returns this.modifier. That default matches case 3 and the default branch of invoke, which only variant 4 reaches, since both read this.modifier. So every constructor gets the same answer that its case in invoke uses. The flags query only calls ComposerUtils.updateFlags, which invoke already calls statically. That is probably a pure bit helper, so it can run outside a composition, but that still has to be checked before tests rely on it. Neither query touches the Composer or the untyped object fields, so they cannot fail on a cast.

Some comments need updating. The header gains a sentence saying where the forwarded flags can be read. The comment in case 0 still describes the rule correctly, but it now points to the query. Its example still holds: a captured changed of 4 becomes 5 before updateFlags. The comment on the variant 3 and 4 constructor says the flag argument sits in modifier and feeds updateFlags. That stays true, because the query reads modifier for those variants.

Take a variant 0 instance built with changed 4. Today invoke passes updateFlags(5) to ItemSelector. With the change, capturedFlags() returns 4, forwardedFlags() returns updateFlags(5), and invoke passes that same value. Now take a variant 3 instance with flag 6 and changed 2. Today case 3 passes updateFlags(7) and then 2 to GroupContent. Afterwards capturedFlags() gives 6, forwardedFlags() gives updateFlags(7), and invoke still passes updateFlags(7) followed by this.changed, which is 2.

A test should build one instance of each variant with distinct changed and flag values. It should assert that capturedFlags() returns changed for variants 0 to 2 and the flag for variants 3 and 4. It should also assert that forwardedFlags() equals updateFlags of that value with bit 0 set. Variant 4 deserves its own case, because it reaches invoke's default branch rather than a numbered one. The public fields and constructors stay as they are, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * a value from 0 to 4 and stores its arguments in the shared untyped fields, whose meaning changes
  * per variant. invoke switches on variant, casts the fields back and calls the matching
  * composable, returning Unit. The field each argument lands in must match the cast order in
- * invoke, so a constructor and its case must be edited together.
+ * invoke, so a constructor and its case must be edited together. The flags each case passes after
+ * the Composer can be read without a composition through capturedFlags and forwardedFlags.
  */
 package app.home;
 
@@ -101,37 +102,60 @@
         this.changed = type;
     }
 
+    /**
+     * Returns the captured value that invoke turns into the flags of the replayed call: changed
+     * for variants 0 to 2, and the flag argument held in modifier for variants 3 and 4.
+     */
+    public final int capturedFlags() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return this.changed;
+            default:
+                return this.modifier;
+        }
+    }
+
+    /**
+     * Returns the flags invoke passes to the replayed composable right after the Composer. The
+     * captured value gets bit 0 set and then goes through updateFlags, as in every case of invoke.
+     */
+    public final int forwardedFlags() {
+        return ComposerUtils.updateFlags(capturedFlags() | 1);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer)rawComposer;
                 ((Number)rawChanged).intValue();
-                // The incoming changed argument is only unboxed; flags come from the captured
-                // changed value with bit 0 set, then go through updateFlags. For example, a
-                // captured 4 becomes 5 before the call.
-                int flags = ComposerUtils.updateFlags(this.changed | 1);
+                // The incoming changed argument is only unboxed; flags come from forwardedFlags,
+                // which sets bit 0 of the captured changed value and then applies updateFlags.
+                // For example, a captured 4 becomes 5 before updateFlags.
+                int flags = forwardedFlags();
                 ComposeUi.ItemSelector((Modifier)this.kind, (List)this.items, this.modifier, (String)this.label, (Function1)this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer)rawComposer;
                 ((Number)rawChanged).intValue();
-                int flags = ComposerUtils.updateFlags(this.changed | 1);
+                int flags = forwardedFlags();
                 ComposeUtils.CameraControlBar((Modifier)this.kind, this.modifier, (Function0)this.items, (Function0)this.label, (Function0)this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer)rawComposer;
                 ((Number)rawChanged).intValue();
-                int flags = ComposerUtils.updateFlags(this.changed | 1);
+                int flags = forwardedFlags();
                 ImagePickerComponents.SelectedImagesRow((List)this.items, this.modifier, (Function0)this.kind, (Function2)this.label, (Function1)this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer)rawComposer;
                 ((Number)rawChanged).intValue();
-                int flags = ComposerUtils.updateFlags(this.modifier | 1);
+                int flags = forwardedFlags();
                 CrashState.GroupContent((LazyListState)this.kind, (StateHolder)this.items, (Function1)this.onClick, (Function1)this.label, composer, flags, this.changed);
                 return Unit.INSTANCE;
             }
@@ -139,7 +163,7 @@
             default: {
                 Composer composer = (Composer)rawComposer;
                 ((Number)rawChanged).intValue();
-                int flags = ComposerUtils.updateFlags(this.modifier | 1);
+                int flags = forwardedFlags();
                 AppUtils.ProgressContainer((Modifier)this.kind, (StatusController)this.items, (Function2)this.label, (ComposableLambda)this.onClick, composer, flags, this.changed);
                 return Unit.INSTANCE;
             }
